When the account-change screen opens, the bank row already shows the bank loaded from the server. But opening the bank picker shows no item checked, as if no bank were set. The picker should open with the current bank already checked whenever that name is in the loaded list. It should still open with nothing checked when the name is missing or not listed.

The picker in setBank passes the field `bank` as the checked position to setSingleChoiceItems. `bank` starts at -1 and only changes when the user taps an item in the dialog. loadData fills `bankname_list` and sets the text of `tv_bank` from `open_bank_name`, but it never touches `bank`. So the row says one thing and the dialog says another: the user sees a bank on screen, opens the picker, and nothing is checked. It looks as if the bank is unset, although modify would submit the prefilled text as it is.

The fix is to work out the position of the loaded bank name in `bankname_list` once the list arrives, and store it in `bank`. I keep the lookup in a small private method next to the fields. It returns -1 when the list is null, when the name is empty, or when no entry matches. That is exactly the value the field comment already describes as "nothing preselected". The dialog code and the click handler stay untouched, because they already read and write `bank`. I considered searching the list inside setBank on every open, comparing against `tv_bank`'s text. But the click handler already keeps `bank` in step with user picks. Computing it once at load time fits the existing design better, and it avoids a second source of truth.

The match is a plain `equals` on the name, with no trimming and no case folding. The server supplies both the list and the current name, so an exact match is the honest test, and loosening it could check the wrong bank. If the server sends a bank name that is not in the list, `bank` stays -1 and the picker behaves exactly as today. `bankname_list` is assigned before the lookup, so the method sees the fresh list. A null list from the server gives -1, and setBank still shows its toast as before. Nothing about what modify sends changes, because it posts `tv_bank`'s text and never the index. The field comment on `bank` has to change, since it currently implies only user picks set the value.

Take a response whose list is ["工商银行", "建设银行"] and whose `open_bank_name` is "建设银行". Today `bank` stays -1, so the dialog opens with neither entry checked. With the change, `bank` becomes 1 and "建设银行" opens checked. Picking "工商银行" then sets `bank` to 0 as before. If `open_bank_name` is "招商银行", which is not listed, or is empty, `bank` stays -1 and nothing is checked, the same as now.

A test built on the Robolectric activity setup could feed a canned RepayBankParams response and open the bank row. It should assert that the checked item in the dialog's list equals the position of the loaded name, and that an unknown name leaves the list with no checked item. Whether the existing test harness can stub the HTTP response still has to be checked.

@@ -47,14 +47,32 @@
     @ViewInject(R.id.tv_phone)
     private TextView tv_phone;
     /**
-     * Index of the chosen bank in bankname_list. -1 leaves the dialog with nothing preselected,
-     * and each pick is stored so the dialog reopens with that choice checked.
+     * Index of the chosen bank in bankname_list. loadData sets it to the position of the loaded
+     * bank so the dialog opens with that bank checked; -1 leaves the dialog with nothing
+     * preselected, which is also the case when the loaded bank is missing from the list. Each
+     * pick is stored so the dialog reopens with that choice checked.
      */
     private int bank = -1;
     /**
      * Stays null until loadData succeeds. setBank refuses to open the dialog until then.
      */
     private String[] bankname_list;
+
+    /**
+     * Position of name in bankname_list, or -1 when the list is missing, the name is empty or
+     * no entry matches it exactly.
+     */
+    private int indexOfBank(String name) {
+        if (bankname_list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < bankname_list.length; i++) {
+            if (name.equals(bankname_list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Event(R.id.tv_modify)
     private void modify(View v) {
@@ -133,6 +151,8 @@
                     // Only the ximu block of the response is read here.
                     bankname_list = resp.data.ximu.bankname_list;
                     tv_bank.setText(resp.data.ximu.open_bank_name);
+                    // Keep the dialog's checked item in step with the prefilled bank.
+                    bank = indexOfBank(resp.data.ximu.open_bank_name);
                     // The account name goes in as a hint, not as text.
                     tv_name.setHint(resp.data.ximu.bank_account_name);
                     tv_account.setText(resp.data.ximu.bank_card_id);
